The order list crashes as soon as one order comes back with no goods: the row binding assumes every order has at least one goods entry, so an empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. The whole screen goes down for one malformed order. Such an order should still show as a row with its number, state and amount, a count of zero and no goods name or picture, and tapping it should still open the order.

Today `getView` sums `getGoodsNum()` over `order.getGoods()` and then takes `order.getGoods().get(0)` for the name and picture. The comment above that `get` already admits the risk: an order with no goods throws IndexOutOfBoundsException. It is worse than that. If `getGoods()` returns null, the for-each loop throws NullPointerException before it reaches the `get`. A null element in the list fails on `goods.getGoodsNum()` in the same way. All of these happen inside the adapter's bind, so the list view goes down with them, and the user loses every other order over one bad entry. The data comes from the server, so I should not rely on every order having a goods list.

I would rather degrade the row than skip it or throw a clearer exception. The order number, state, amount and the click to the detail screen do not depend on the goods at all. Hiding the row would also make `getCount()` disagree with what is shown, and a subclass probably relies on `getCount()` to decide whether the list is empty. So the count loop tolerates a null list and null elements, and the first goods is chosen by a small private helper. The helper returns the first non-null entry, or null when there is none. When it returns null, the name is set to an empty string and the image is cleared.

The clearing matters because rows are reused. If I only skipped `setText` and `loadUrlImage`, a recycled row would keep the previous order's goods name and picture beside this order's number, which is misleading rather than just empty. I use `setImageDrawable(null)` because it is plain Android and needs no new import. It is probably worth checking whether `APIManager.loadUrlImage` loads asynchronously, since a request still pending for the old row could land on the cleared view later. That concern already applies to ordinary reuse, though, and not only to the new path.

As examples: an order whose goods have quantities 2 and 3 still gives a count of 5 and shows the first goods, exactly as now. An order with an empty goods list currently throws IndexOutOfBoundsException at `get(0)`. With the new lines it shows a count of 0 in the amount text, a blank name and no picture. An order with a null goods list goes from NullPointerException in the loop to that same blank row. A list like [null, goods with quantity 4] now counts 4 and shows the second entry, where before it crashed.

Tests should bind rows for an empty goods list, a null goods list and a list starting with null, and check that no exception is thrown and the count is right. They should also bind a full order and then an empty one into the same reused view, and confirm the name is cleared and the image drawable is null. The stale comment about the throwing `get` has to become a comment describing the fallback.

@@ -67,14 +67,27 @@
         ((TextView) convertView.findViewById(R.id.txt_state)).setText(order.getStateName());
         // Example: goods with quantities 2 and 3 give a count of 5, even though only the first
         // goods' name and picture are shown.
+        List<GoodsData> goodsList = order.getGoods();
         int num = 0;
-        for (GoodsData goods : order.getGoods()) {
-            num += goods.getGoodsNum();
+        if (goodsList != null) {
+            for (GoodsData goods : goodsList) {
+                if (goods != null) {
+                    num += goods.getGoodsNum();
+                }
+            }
         }
-        // Each order must hold at least one goods, or this get throws IndexOutOfBoundsException.
-        GoodsData first = order.getGoods().get(0);
-        ((TextView) convertView.findViewById(R.id.txt_goods_name)).setText(first.getGoodsName());
-        APIManager.loadUrlImage(first.getImg120url(), (ImageView) convertView.findViewById(R.id.img_goods));
+        // An order without goods still gets its row, with a blank name and no picture; both are
+        // cleared so a reused row does not keep the previous order's goods.
+        GoodsData first = firstGoods(goodsList);
+        TextView goodsName = (TextView) convertView.findViewById(R.id.txt_goods_name);
+        ImageView goodsImage = (ImageView) convertView.findViewById(R.id.img_goods);
+        if (first != null) {
+            goodsName.setText(first.getGoodsName());
+            APIManager.loadUrlImage(first.getImg120url(), goodsImage);
+        } else {
+            goodsName.setText("");
+            goodsImage.setImageDrawable(null);
+        }
         ((TextView) convertView.findViewById(R.id.txt_amount)).setText(String.format(context.getString(R.string.order_list_amount), num, order.getOrderAmount()));
         // The listener is replaced on every bind so a reused row opens the order it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +102,19 @@
         });
         return convertView;
     }
+
+    /**
+     * The first non-null goods of an order, or null when the order holds none.
+     */
+    private static GoodsData firstGoods(List<GoodsData> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsData goods : goodsList) {
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
 }
